The drawer and back tests return to Home but never check that the menu icon is shown again and the drawer is unlocked. If back left either in its away-from-Home state, users would lose the drawer and no test would fail. Cover both there.

After the back press in the drawer test, the code goes straight to clicking item 3 and expects `exploreFragment`. In the sheet test, the first back is checked through `sheetState` and `compareFragment`, and the second back only through `homeFragment`. Neither place looks at the toolbar icon or at the drawer's lock mode after back. The click at position 3 goes directly to the menu's `RecyclerView`, so it does not depend on a user being able to swipe the drawer open.

Suppose the activity navigates to Home but leaves the lock mode at `LOCK_MODE_LOCKED_CLOSED`, which is 1. With the present lines the current destination is `homeFragment`, the click still reaches Explore, and both tests can pass. With the new assertions the expected value is `LOCK_MODE_UNLOCKED`, which is 0, so the test fails at the lock check. Likewise, an icon left at `R.drawable.ic_back` fails against `R.drawable.ic_menu`.

I put the checks into the two existing flows rather than into a separate test, because both already make the back press that matters, and a new test would repeat the launch and navigation. The flows also differ usefully: one returns to Home directly, the other after the identify sheet has been expanded and hidden. In the second flow I also pin the state between the two back presses. Hiding the sheet leaves the user on Compare, so the toolbar must still show back and the drawer must still be locked. That catches code that resets the toolbar on any back press instead of on arrival at Home.

The assertions follow the `idle()` calls already there, which should be enough because the icon and lock mode are probably set when the destination changes, not at the end of an animation; that still has to be checked by running the tests. In the drawer test I also assert `homeFragment` first, so a failed navigation is not mistaken for a stale toolbar. The header comment describes back only in connection with the sheet, so it should state what reaching Home restores.

@@ -5,7 +5,8 @@
  * Center event. trackedEvents reads those events straight from App Center's local SQLite store,
  * and the tests retry the read with waitFor until the list matches. The identify sheet opens from
  * its drawer item or the toolbar info item, and it closes from its close image or from back,
- * before back navigates.
+ * before back navigates. When back reaches Home, the menu icon returns and the drawer is unlocked
+ * again.
  */
 package com.torrira.bumblebee
 
@@ -114,7 +115,11 @@
 
         activity.onBackPressed()
         idle()
-        // Back on Home, position 3 opens Explore.
+        // Back on Home, the toolbar shows the menu icon and the drawer is unlocked again.
+        assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
+        assertEquals(R.drawable.ic_menu, navigationIcon(activity))
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer(activity).getDrawerLockMode(GravityCompat.START))
+        // From there, position 3 opens Explore.
         drawerMenu(activity).clickItem(3)
         assertEquals(R.id.exploreFragment, activity.navController.currentDestination?.id)
         // An action reports its screen too.
@@ -186,9 +191,15 @@
         idle()
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState(activity))
         assertEquals(R.id.compareFragment, activity.navController.currentDestination?.id)
+        // Hiding the sheet is no navigation: the toolbar keeps back and the drawer stays locked.
+        assertEquals(R.drawable.ic_back, navigationIcon(activity))
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer(activity).getDrawerLockMode(GravityCompat.START))
         // With the sheet hidden, the second back navigates to Home.
         activity.onBackPressed()
         idle()
         assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
+        // Only now do the menu icon and the unlocked drawer return.
+        assertEquals(R.drawable.ic_menu, navigationIcon(activity))
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer(activity).getDrawerLockMode(GravityCompat.START))
     }
 }
